The cached time zone is only whole hours from UTC, truncated, with daylight saving ignored. Devices in zones such as UTC+5:30, UTC+5:45 or UTC-3:30 are reported as if they sat on the hour, and nothing says whether the zone observes summer time or which zone it is. Callers that need the real offset have no way to get it. I want the exact standard offset in minutes, a readable signed form like +05:30, the zone ID, whether the zone uses daylight saving, and the offset in effect right now. The existing whole-hour value must stay exactly as it is, because reports already send it.

Today the time zone is captured in two places, init and initLanguageFirst. Both use the same expression, TimeZone.getDefault().getRawOffset() / 3600000, and store the result in the static int timeZone. getTimeZone returns that int. The comment in init describes the outcome: getRawOffset leaves out daylight saving, and integer division truncates toward zero, so UTC+5:30 is stored as 5 and UTC-3:30 as -3. Nothing else about the zone is kept.

So the class loses information. For a device in Asia/Kolkata, getRawOffset gives 19800000 ms and timeZone becomes 5. A consumer reading that value puts the device half an hour away from its real offset. Asia/Kathmandu gives 20700000 ms and is also stored as 5, so the two zones can't be told apart. America/St_Johns gives -12600000 ms and is stored as -3. That zone also switches to UTC-2:30 in summer, and the class has no way to say so.

I can't fix this by changing timeZone. The report builder puts String.valueOf(MetaInfo.getTimeZone()) into its "time_zone" parameter. Whatever reads that parameter on the server expects whole hours as they are sent today. The int field, its default of 8 and getTimeZone therefore stay exactly as they are. What I add sits next to them: a standard offset in minutes, the zone ID, and a flag for whether the zone observes daylight saving. All three are cached in the same way and at the same moment as timeZone.

Both init and initLanguageFirst need the new values, so I don't want to copy three more assignments into each method. I'm moving the reading into one private method, refreshTimeZone. It calls TimeZone.getDefault() once and reads getRawOffset once, which means the zone ID, the minutes and the hours all come from the same zone object and can't disagree. It still computes timeZone as rawOffset / 3600000, the same expression, so the whole-hour value doesn't change for any zone. The minutes are rawOffset / 60000, and the flag comes from useDaylightTime. The comment in init that explained the truncation moves onto refreshTimeZone, since that is now where the division happens. In init, a short comment at the call site points there. The doc comment on initLanguageFirst says init repeats "the same three assignments"; that is no longer accurate, so I'm rewording it to say both methods read the zone through the same helper.

For the new fields, the defaults match the current timeZone default of 8: 480 minutes, the ID "GMT+08:00" and no daylight saving. Before init runs, every time-zone getter then describes the same zone, the fixed GMT+8 zone that getBeijingTimeStr already uses. I'm not choosing a region name for the default. Nothing in the class names one, and "GMT+08:00" is exactly what TimeZone reports for a bare offset zone.

People who read offsets usually want the conventional form, so I'm adding a small public formatter, formatTimeZoneOffset(int). It writes a sign, two-digit hours, a colon and two-digit minutes. To avoid a wrong sign for negative offsets with a non-zero minute part, it takes the sign first and then splits Math.abs of the value into hours and minutes. For -210 that gives 3 and 30, so the result is "-03:30". Doing % and / on the negative number directly would produce something like "-3:-30". Zero gets a plus sign, "+00:00", which is the usual convention. I pass Locale.US to String.format so the digits are always ASCII, whatever the device locale. That matters because this string is meant to be machine-readable. getTimeZoneOffset applies the formatter to the cached minutes.

The cached offset deliberately leaves out daylight saving, to match timeZone. Some callers will want the offset in effect right now, so I'm adding getCurrentTimeZoneOffsetMinutes. It uses getOffset(System.currentTimeMillis()) on the default zone at call time instead of the cached value. The class already has this split elsewhere: the Context getters read live values while the no-argument getters return the snapshot from init. Here the live read needs no Context, so it is a plain static method, and its doc comment says it does not come from the cache. For Europe/Berlin it returns 60 in January and 120 in July. getTimeZoneOffsetMinutes returns 60 all year. If the device's zone changes after init, this method probably picks that up, because it asks TimeZone.getDefault() on every call. The cached fields keep what they held at init time, the same as ipAddress does.

I thought about keeping the raw offset in milliseconds instead of minutes. Minutes are what people compare and display. Every zone in use today is a whole number of minutes from UTC. Storing milliseconds would make every caller divide again. The division truncates toward zero, the same as the hour division, so the two computations behave consistently.

I also thought about rewriting getBeijingTimeStr to take the local zone. That method is documented as always using GMT+8, and the report builder sends its output as "time". Changing it would change what the server receives, so it stays as it is.

Here is one zone worked through both ways. For Asia/Kolkata today, getTimeZone returns 5 and nothing else is available. Afterwards, getTimeZone still returns 5. getTimeZoneOffsetMinutes returns 330, getTimeZoneOffset returns "+05:30", getTimeZoneId returns "Asia/Kolkata", and isDaylightTimeUsed returns false. For America/St_Johns, getTimeZone stays -3. getTimeZoneOffsetMinutes returns -210 and getTimeZoneOffset returns "-03:30". isDaylightTimeUsed is true, and getCurrentTimeZoneOffsetMinutes gives -150 in July and -210 in January.

Placement follows the file's habit of roughly alphabetical methods. The formatter goes before getAndroidId. The current-offset reader goes after getCrashLogDir. The three cached getters go after getTimeZone. isDaylightTimeUsed goes between isCpuArmv7a and isJailbreak. refreshTimeZone is private and goes last, after isRoot. The new fields sit directly under timeZone, and timeZone's own comment stays as it is.

Nothing that callers use today changes. getTimeZone, getBeijingTimeStr and the locale fields give the same results. initLanguageFirst still sets language, country and timeZone, and now also fills the new time-zone fields. That is consistent with its purpose of making the zone available before the full init. No stored preference or report parameter is touched.

A test should check that formatTimeZoneOffset gives "+05:30" for 330, "-03:30" for -210, "+00:00" for 0 and "+05:45" for 345. With the default zone set to Asia/Kolkata, after initLanguageFirst getTimeZone should be 5 and getTimeZoneOffsetMinutes 330. With America/St_Johns, getTimeZone should be -3, getTimeZoneOffsetMinutes -210 and isDaylightTimeUsed true. Before any init call, the new getters should report 480, "+08:00", "GMT+08:00" and false.

@@ -71,6 +71,20 @@
 	 * Whole hours from UTC, truncated; see init for how the value is derived.
 	 */
 	private static int timeZone = 8;
+	/**
+	 * The standard offset from UTC in whole minutes, without daylight saving, so UTC+5:30 is 330
+	 * and UTC-3:30 is -210. Set together with timeZone, which keeps only whole hours.
+	 */
+	private static int timeZoneOffsetMinutes = 480;
+	/**
+	 * The default zone's ID as TimeZone reports it, such as Asia/Kolkata.
+	 */
+	private static String timeZoneId = "GMT+08:00";
+	/**
+	 * Whether the default zone observes daylight saving at all, whether or not it is in effect
+	 * when read.
+	 */
+	private static boolean daylightTimeUsed = false;
 
 	// hardware
 	private static String macAddress;
@@ -120,6 +134,18 @@
 	 */
 	private static boolean jailbroken = false;
 
+	/**
+	 * Formats an offset in minutes as a sign, two-digit hours, a colon and two-digit minutes, so
+	 * 330 gives +05:30, -210 gives -03:30 and 0 gives +00:00. The sign is taken first and the
+	 * absolute value is split, so negative offsets keep a single leading minus.
+	 */
+	public static String formatTimeZoneOffset(int offsetMinutes) {
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		int abs = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "%c%02d:%02d", sign, abs / 60,
+				abs % 60);
+	}
+
 	public static String getAndroidId(Context context) {
 		return Settings.System.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
@@ -190,6 +216,15 @@
 
 	public static String getCrashLogDir() {
 		return crashLogDir;
+	}
+
+	/**
+	 * Reads the default zone's offset at this moment, daylight saving included, in whole minutes.
+	 * It does not use the values cached by init, so Europe/Berlin gives 60 in January and 120 in
+	 * July while getTimeZoneOffsetMinutes stays 60.
+	 */
+	public static int getCurrentTimeZoneOffsetMinutes() {
+		return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
 	}
 
 	public static float getDensityIndependentPixel() {
@@ -523,6 +558,21 @@
 		return timeZone;
 	}
 
+	public static String getTimeZoneId() {
+		return timeZoneId;
+	}
+
+	/**
+	 * The cached standard offset formatted by formatTimeZoneOffset, such as +05:30.
+	 */
+	public static String getTimeZoneOffset() {
+		return formatTimeZoneOffset(timeZoneOffsetMinutes);
+	}
+
+	public static int getTimeZoneOffsetMinutes() {
+		return timeZoneOffsetMinutes;
+	}
+
 	/**
 	 * Ignores the context and reads the cached serial number, IMEI and model, so init must store
 	 * those first. A serial or IMEI that is null, empty, "0" or "unknown" in any case counts as
@@ -598,9 +648,9 @@
 		MetaInfo.macAddress = getMacAddress(context);
 		MetaInfo.language = Locale.getDefault().getLanguage();
 		MetaInfo.country = Locale.getDefault().getCountry();
-		// getRawOffset ignores daylight saving, and integer division truncates toward zero, so
-		// UTC+5:30 (19800000 ms) gives 5 and UTC-3:30 gives -3.
-		MetaInfo.timeZone = TimeZone.getDefault().getRawOffset() / 3600000;
+		// Sets timeZone, timeZoneOffsetMinutes, timeZoneId and daylightTimeUsed from the default
+		// zone; see refreshTimeZone for how the whole hours are truncated.
+		refreshTimeZone();
 		// getFilesDir can return null. The NullPointerException is then logged and both directory
 		// fields keep their earlier values.
 		try {
@@ -677,12 +727,12 @@
 
 	/**
 	 * Sets only the locale and time-zone fields, for callers that need them before the full init;
-	 * init repeats the same three assignments.
+	 * init repeats the same locale assignments and reads the zone through the same helper.
 	 */
 	public static void initLanguageFirst() {
 		MetaInfo.language = Locale.getDefault().getLanguage();
 		MetaInfo.country = Locale.getDefault().getCountry();
-		MetaInfo.timeZone = TimeZone.getDefault().getRawOffset() / 3600000;
+		refreshTimeZone();
 	}
 
 	/**
@@ -690,6 +740,15 @@
 	 */
 	public static boolean isCpuArmv7a() {
 		return cpuAbi == null ? false : cpuAbi.equals("armeabi-v7a");
+	}
+
+	/**
+	 * Whether the default zone, as read by init or initLanguageFirst, observes daylight saving.
+	 * getTimeZone and getTimeZoneOffsetMinutes never include it; getCurrentTimeZoneOffsetMinutes
+	 * does.
+	 */
+	public static boolean isDaylightTimeUsed() {
+		return daylightTimeUsed;
 	}
 
 	public static boolean isJailbreak() {
@@ -764,4 +823,19 @@
 		}
 		return isRooted;
 	}
+
+	/**
+	 * Reads the default zone once and stores its ID, whether it uses daylight saving, its standard
+	 * offset in minutes and the whole-hour timeZone. getRawOffset ignores daylight saving, and
+	 * integer division truncates toward zero, so UTC+5:30 (19800000 ms) gives 330 minutes and 5
+	 * hours, and UTC-3:30 gives -210 minutes and -3 hours.
+	 */
+	private static void refreshTimeZone() {
+		TimeZone zone = TimeZone.getDefault();
+		int rawOffset = zone.getRawOffset();
+		MetaInfo.timeZoneId = zone.getID();
+		MetaInfo.daylightTimeUsed = zone.useDaylightTime();
+		MetaInfo.timeZoneOffsetMinutes = rawOffset / 60000;
+		MetaInfo.timeZone = rawOffset / 3600000;
+	}
 }
